The projector screen only keeps the X, Y and Z offsets within maxDist after someone scrolls. If the block already holds an offset beyond its maxDist, opening the screen shows it unchanged, and saving writes it back. Offsets should respect maxDist from the moment the screen opens.

Today the bound between the offsets and maxDist is enforced in only two places. The maxDist scroller's anonymous subclass re-checks all three offsets after each accepted scroll, through its own set method. Each PosScroller re-checks its own value after each accepted scroll. Both paths run only on scrolling. The offset scrollers are seeded straight from block.offset, and maxDist from block.maxDist. Nothing compares the two when m_7856_ builds the widgets. A block whose stored offset already exceeds its maxDist therefore keeps that offset on screen. Enter or m_7379_ then passes it unchanged to setData.

The fix is a re-check at the end of widget construction. I move the anonymous class's set logic into a private screen method that clamps offsetX, offsetY and offsetZ against maxDist.value(). It calls setText only when Util.setInBounds reports that it set a new value, which keeps the existing label behaviour. The maxDist subclass's change calls this method, and m_7856_ calls it once all three offsets exist, just before addWidgets. One method for both paths stops the startup check and the scroll check from drifting apart. Reading maxDist.value() instead of the anonymous class's own value gives the same number, because FScrollerText.value() returns scroller.value. A separate clamp inside the PosScroller constructor would not work: for offsetX it runs before maxDist is constructed, so the field is not assigned yet.

Example: block.maxDist is 2.0 and block.offset.x is 5.0. Today the X scroller opens at 5.0, and pressing Enter saves 5.0. With the change, the check runs at init, probably moving X to the maxDist bound of 2.0 and refreshing its label, and 2.0 is saved. An offset already within bounds, such as 1.0 with a maxDist of 2.0, is left alone and its label is not rebuilt.

The call must come after offsetZ is constructed, or it would read a null field. Scrolling behaviour is unchanged, because maxDist's change still re-checks every offset only when super.change accepts the scroll. A test should open the screen on a block with an out-of-range offset and check that the saved offset lies within ±maxDist.

@@ -76,18 +76,9 @@
 				// Only a change the base scroller accepted re-checks the offsets. A rejected
 				// scroll leaves them untouched and returns false.
 				if(super.change(scroll, shift)) {
-					set(offsetX);
-					set(offsetY);
-					set(offsetZ);
+					clampOffsets();
 					return true;
 				} else return false;
-			}
-			
-			void set(FScrollerText s) {
-				// The offset's label is rebuilt only when Util.setInBounds reports that it set a
-				// new value.
-				if(Util.setInBounds(s.scroller.value, value, s.scroller::setValue))
-					s.setText();
 			}
 			
 			@Override
@@ -113,7 +104,21 @@
 		
 		focus = new ScrollerText<>(6, 78, 160, 20, getName("focus"), new CycleStringScroller(names, block.focusName));
 		
+		// Offsets loaded from the block may lie outside its maxDist, so they are brought into
+		// bounds once every widget exists, not only after the first scroll.
+		clampOffsets();
+		
 		addWidgets(range, scale, minSize, minDist, maxDist, delay, focus, on, focusRot, axisLines, rangeByTimeSpeed, offsetX, offsetY, offsetZ);
+	}
+	
+	/**
+	 * Re-checks each offset against the current maxDist. The offset's label is rebuilt only when
+	 * Util.setInBounds reports that it set a new value.
+	 */
+	private void clampOffsets() {
+		for(FScrollerText s : new FScrollerText[] {offsetX, offsetY, offsetZ})
+			if(Util.setInBounds(s.scroller.value, maxDist.value(), s.scroller::setValue))
+				s.setText();
 	}
 
 
